In the web page screen, both the system back key and the title-bar back arrow close the whole screen at once. This happens even when the user has followed links inside the page. Anyone who moves from a detail or "about" page to a linked page loses their place and has to reopen the screen to get back to where they started.

Back should first return to the previous page inside the web view, and close the screen only when there is no page left to go back to. The result handed back to the caller must stay the same. Callers that want the old close-at-once behaviour should be able to turn this off with a boolean "historyBack" extra.

Today there are two ways to leave this Activity, and both go straight to back(). The title-bar arrow is wired through clickBack, whose listener calls back(). The system back key lands in onBackPressed, which calls back() and then super.onBackPressed(). back() builds an Intent, puts jsData under the "webview" extra, sets RESULT_OK and calls finish(). Nothing on either path looks at the web view itself. So the Activity is treated as a single page, even though the AgentWeb view inside it can have a history of its own.

That is the gap. The Activity loads the "url" extra and then lets the page do what it likes. A user on an about page or a job or news detail page can tap a link and move several pages deep. The first back press then throws the whole stack away. In-app browser screens on the platform normally walk back through the page history first. This one ends the session on the first press, which feels like losing your place.

The change I want has the same shape on both paths: try to step back inside the web view, and only if that is not possible, fall through to the existing back(). I will put that decision in one small private method, goBackInPage(), which returns true when it moved the web view back. Both callers can then share it. The click listener becomes "if not goBackInPage, back()". onBackPressed returns early when goBackInPage succeeds. Otherwise it keeps its present order: back() to set the result, then super.onBackPressed(). The comment there says back() sets the result before the default handling runs, and that stays true because the path is unchanged.

To do the actual navigation, the code could call AgentWeb's own back helper. Instead I reach for the underlying WebView through agentWeb.getWebCreator().getWebView() and use canGoBack() and goBack() directly. WebView is already imported for the SSL callback. This makes the condition explicit: history exists, so we go back one entry. It also makes it easy to guard a missing view. The library helper does the same thing with an extra layer, and I would rather read the rule right where it is used.

The option matters because not every caller may want this. Some pages might be single-screen flows where leaving on the first press is the right thing. Changing a hard behaviour with no way out would be rude to them. So the Activity reads a boolean "historyBack" extra in initView. It defaults to true, since walking history is the better default for a general web screen. A caller that puts false in the bundle gets exactly today's behaviour. The field starts out as true as well. That means a subclass that somehow reaches the back paths before initView still gets the sensible default. goBackInPage checks the flag first and returns false when it is off, so back() runs as before.

This is a real difference for current callers, and the task asks for it. GuideJobDetailsAct and AboutUSAct open this screen with forward(WebviewAct.class, bundle), and they will get history walking without changing anything. GuideNewsDetailsAct extends WebviewAct and overrides getTitles. It probably does not touch back handling, so it inherits the new behaviour too, but I still need to check that it does not override onBackPressed or clickBack in a way that bypasses goBackInPage. None of them need a source change to compile. The result they read, RESULT_OK with the "webview" extra, only comes at the moment the screen actually closes, exactly as now.

Edge cases. agentWeb is only assigned in initView, and setListener already treats it as possibly null. goBackInPage therefore checks agentWeb and the WebView for null before using them. If either is missing it returns false, so the user can still close the screen instead of being stuck. If the page has not navigated anywhere, canGoBack() is false and the first press closes the screen as today. There is one more case: a page that keeps pushing history entries, for example through redirects. It could make back feel sticky. That is a property of the page, though, and such a caller can turn the option off.

jsData deserves a thought. The JS bridge overwrites jsData on every report, and going back inside the page does not touch it. So after several in-page back steps, the final close still returns the most recent string the page reported. It is not the string from the page the user happened to end on. That matches the existing "only the latest string is kept" comment, and I do not want to change the meaning of the result here.

A concrete case: a caller opens the screen with url A and no "historyBack" extra. The user taps a link to page B, and the page has reported "x" through the bridge. Today, one press of the system back key calls back(). The Activity finishes with RESULT_OK and "webview" equal to "x", then super.onBackPressed() runs. With the new lines, the first press finds historyBack true and canGoBack() true, so the web view goes back to A and onBackPressed returns without finishing. The second press finds no history, so the screen closes with RESULT_OK and "webview" still "x". The title-bar arrow follows the same two steps.

A second case: the same navigation, but the caller put "historyBack" false in the bundle. goBackInPage returns false right away, so the first press of either control closes the screen with "x", exactly as the present code does. The same happens when the page never navigated, with or without the extra: canGoBack() is false and behaviour is unchanged.

The class comment at the top describes what the screen does, so it should mention this. I will add a sentence there explaining that back walks the page history first unless "historyBack" is false. The onBackPressed comment gains a note on the early return. The one on back() still holds, because back() itself does not change.

For tests, the valuable checks are at the Activity level with a web view that has history. Pressing back once after one navigation must leave the Activity running and the web view on the first URL. Pressing back again must finish it with RESULT_OK and the last jsData. With "historyBack" false, the first press must finish it. With no navigation, the first press must finish it whatever the option says. The title-bar back control should be covered the same way as the system key, because the two paths are wired separately and could drift apart.

@@ -3,6 +3,9 @@
  * registers an AndroidJSInterface as the page's "Android" object; that callback stores each string
  * the page reports in jsData, and back() returns it as the "webview" extra with RESULT_OK. The
  * lifecycle methods forward pause, resume and destroy to AgentWeb and clear the web cache on stop.
+ * Both the system back key and the title bar back first step back through the page's own history;
+ * the Activity only closes once there is nothing left to go back to. Pass false in the
+ * "historyBack" extra to close on the first back press instead.
  */
 package com.oblerex.tinyzk.comm;
 
@@ -26,10 +29,14 @@
 
     AgentWeb agentWeb;
     String jsData;
+    // When true, back steps through the web view's history before closing the Activity. Read
+    // from the "historyBack" extra in initView; defaults to true.
+    boolean historyBack = true;
 
     @Override
     public void initView(View decorView, Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         Lg.e("-----weburl------" + url);
         // agentWeb is created only here; setListener skips registration when it is null, but
         // onPause, onResume, onStop and onDestroy use it without a check.
@@ -59,7 +66,10 @@
         clickBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                // Same rule as the system back key: return to the previous page if there is one.
+                if (!goBackInPage()) {
+                    back();
+                }
             }
         });
     }
@@ -83,6 +93,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has history of its own, back only returns to the previous page and the
+        // Activity stays open.
+        if (goBackInPage()) {
+            return;
+        }
         // back() sets the result before the default handling runs, so the caller still receives
         // the "webview" extra.
         back();
@@ -97,6 +112,23 @@
         intent.putExtra("webview", jsData);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Steps back one entry in the web view's history when history navigation is enabled.
+     * Returns true if the web view went back and the Activity should stay open, false if the
+     * caller should close it as before.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
